The CDR consent screen loses the user's place. After a rotation or any other recreation, it always comes back on the active tab, even if the user was reading closed consents. Both tabs also share one list, and nothing records how far each was scrolled, so a user comparing active and closed consents has to find their row again after every switch. The screen should return to the tab and scroll position the user left, both when switching tabs and after recreation. A tab opened for the first time should start at its newest consent. Filtering, ordering and fetching should stay as they are.

The selected tab lives only in `tabLayout`. `onCreate` adds the active and closed tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. So every new instance of the activity starts on the active tab, whatever the previous instance had selected. `TabLayout` does not save its selection itself, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

The scroll position has a related problem. One `recyclerView` serves both tabs, and `onTabSelected` just calls `refreshConsents`, which filters the cache and passes the new rows to `updateContent`. `onTabUnselected` is an empty method, so the outgoing tab's position is not recorded. Where the list ends up after a switch depends on how the adapter takes the new rows, and not on where the user was in that tab.

Take a user on the closed tab who rotates the device. Today the new instance adds both tabs, position 0 becomes selected, and the filter keeps consents whose `isConsentActive` is true, so the closed consents disappear. With the new lines, the saved state holds the name `CLOSED`, `selectedTab` becomes `ConsentTab.CLOSED` before the tabs exist, and `addTab` receives true only for the closed tab. The filter then keeps consents whose `isConsentActive` is false.

For a tab switch, suppose there are twelve active and four closed consents, and the active list is scrolled so that its first row is index 8. Today, going to the closed tab and back redraws the twelve rows with nothing asking for index 8. With the new lines, leaving the active tab stores the layout manager's state under `ConsentTab.ACTIVE`. The closed tab has no stored state, so it starts at row 0, and coming back gives the layout manager the stored state anchored at index 8.

I want the tab to be a real type instead of a position compared with 0. `refreshConsents` makes that comparison three times, once to filter and twice to choose a sorting date, and per-tab state would add more. A private `ConsentTab` enum can hold the title, which side of `isConsentActive` it lists, and the date it sorts by. The tabs are added in enum order, so a tab's position indexes straight into `ConsentTab.values()`.

The ordering has to come out the same. The comparator still passes `p1` before `p0`, so dates 3 and 7 still come out as 7 then 3, and a null date still ranks lowest and lands last. `sortingDate` returns `Comparable<*>?`, which is all that `compareValues` needs, so I don't have to assume anything about the date type beyond what the present call already requires.

I keep `selectedTab` as a field instead of reading it from `tabLayout`. The base class may attach the presenter during `super.onCreate`, and if consents were delivered that early, `getSelectedTabPosition()` would return -1 because no tabs exist yet. The present comparison would then treat the screen as closed while the first tab is about to be highlighted. Reading the saved state before `super.onCreate` makes the field correct even in that case. That restore must not touch any view, because the lazy lookups would run before the content view is set.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset as a `Parcelable`, and they work whatever kind of layout manager is in use. Storing a consent id and offset would survive reordering better, but it needs its own lookup and scrolling code. Separate `RecyclerView`s per tab would need a new layout and a different arrangement with the base class, which is too much for this need.

Timing matters on recreation, because consents probably arrive well after `onCreate`. A position given to a layout manager with no rows is dropped once that empty layout completes. So `refreshConsents` restores only when the filtered list is not empty, and until then the stored state stays in `savedListStates`. The same concern applies to reading the position: `currentListState` returns null when the list has no child views, so leaving a tab before its rows arrive does not overwrite a good position with an empty one.

A stored state must be used only once. `restoreListState` removes the entry as it applies it, so a later pull-to-refresh on the same tab does not pull the user back. For the same reason, `onSaveInstanceState` writes the selected tab's live position to the bundle but not into `savedListStates`. Android also calls it when the activity merely goes to the background, and an entry left in the map would be replayed at the next redraw after the user returns and scrolls on.

Redraws that are not tab switches should leave the scroll alone. Only `onTabSelected` passes `tabChanged = true`, and only that case scrolls to row 0 when nothing is stored. Without the distinction, every delivery from the presenter would move the list to the top. I also stop any running fling before restoring, since momentum from the old tab would otherwise carry the restored list away from its anchor.

If a refetch shortens a tab while it is hidden, its stored anchor can point past the end. The linear layout manager ignores an anchor outside the item count, so the list settles somewhere valid. If rows merely shift, the same index may show a different consent, and I accept that. One assumption still has to be checked: `updateContent` must hand the rows to the adapter before it returns, because the state is applied straight afterwards.

`CdrSharingDisclosureUpdateActivity` and `SettingsActivity` open this screen through `createIntent` with a context and a fetch flag, and both calls keep working because the new state travels in the saved instance state and not in the intent. When consents have to be fetched is also unaffected.

Tests should recreate the activity on the closed tab and check that the closed tab is selected and only closed consents are listed. They should scroll the active tab, switch away and back, and expect the same first row, and expect row 0 on a first visit to the closed tab. Two cases guard the subtle parts: recreating twice before any consents arrive must still restore the position, and going to the background, returning, scrolling and refreshing must not jump back. An ordering test with dates 3, 7 and null on each tab would pin the sort.

@@ -3,14 +3,19 @@
  * details screen when the presenter asks for one consent. The presenter is attached in loadData
  * and detached in cancelLoading, and it delivers results through the CdrConsentView callbacks.
  * showConsentItems caches the full list, and refreshConsents derives what is visible from that
- * cache and the selected tab. Switching tabs only re-filters the cache; pull-to-refresh and an
- * intent extra read in onCreate are what call presenter.loadConsents.
+ * cache and the selected tab. Switching tabs never fetches, it only re-filters the cache;
+ * pull-to-refresh and an intent extra read in onCreate are what call presenter.loadConsents.
+ *
+ * Each tab keeps its own scroll position while the other one is on screen. The selected tab and
+ * both positions are also written to the saved instance state, so a recreated activity comes back
+ * to the same place once the presenter has delivered the consents again.
  */
 package au.com.valrevan.banking.securitysettings.cdr.landing.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -90,6 +95,18 @@
     var consentItems: List<CdrConsentItem> = emptyList()
         private set
 
+    /**
+     * The tab whose consents are on screen. It is kept here rather than read from tabLayout, so it
+     * is already right if consents arrive before the tabs have been added.
+     */
+    private var selectedTab = ConsentTab.ACTIVE
+
+    /**
+     * Scroll positions waiting to be put back, one per tab at most. An entry is added when its tab
+     * is left or when the activity is recreated, and it is removed as soon as it has been applied.
+     */
+    private val savedListStates = mutableMapOf<ConsentTab, Parcelable>()
+
     private fun injectDependencies() {
         CdrSecurityComponent.builder()
             .setDependencies(getAppComponent())
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Replaces the cache and redraws it for whichever tab is currently selected.
+     * Replaces the cache and redraws it for whichever tab is currently selected. After the activity
+     * was recreated, the first delivery with rows for that tab also puts its scroll position back.
      */
     override fun showConsentItems(value: List<CdrConsentItem>) {
         consentItems = value
@@ -193,6 +211,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        // Read before super.onCreate, so the right tab is known even if base-class code there
+        // already leads to a redraw. No view may be touched at this point.
+        restoreListPlace(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Clip-to-padding is turned off together with the bottom inset, so rows scroll into the
         // bottom padding instead of being cut off at it.
@@ -205,17 +226,27 @@
         } else {
             profileHeaderView.setGone()
         }
-        // The order of these tabs matters, because refreshConsents treats position 0 as the active
-        // tab.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cdr_consent_status_active)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cdr_consent_status_closed)))
+        // The tabs are added in the order of ConsentTab, because the listener below uses a tab's
+        // position as an index into its values.
+        ConsentTab.values().forEach { consentTab ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(getString(consentTab.titleRes)),
+                consentTab == selectedTab
+            )
+        }
         analytics.trackScreenView(AnalyticsScreenView("cdr_list"))
         alert.setText(getString(R.string.cdr_management_alert_text))
-        // Only a tab selection triggers a redraw from the cache. Unselect and reselect are
-        // deliberate no-ops.
+        // The old tab is unselected before the new one is selected, so its rows are still in the
+        // list when its position is recorded. Only a selection triggers a redraw from the cache,
+        // and reselect is a deliberate no-op.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { refreshConsents() }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = ConsentTab.values()[tab.position]
+                refreshConsents(tabChanged = true)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                currentListState()?.let { savedListStates[ConsentTab.values()[tab.position]] = it }
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // When a toolbar exists, it gets a tinted close icon, and tapping that icon finishes the
@@ -241,6 +272,21 @@
         }
     }
 
+    /**
+     * Saves the selected tab and the scroll position of both tabs. The live position goes only into
+     * the bundle and not into savedListStates, because this also runs when the activity just goes
+     * to the background, and a leftover entry would make a later redraw jump back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        ConsentTab.values().forEach { tab ->
+            val liveState = if (tab == selectedTab) currentListState() else null
+            // Without a live position, one that is still waiting to be put back is passed on.
+            outState.putParcelable(listStateKey(tab), liveState ?: savedListStates[tab])
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the screen context again on every resume, including when returning from the details
@@ -250,6 +296,8 @@
 
     companion object {
         private const val EXTRA_SHOULD_FETCH_CONSENTS = "SHOULD_FETCH_CONSENTS"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_LIST_PREFIX = "LIST_STATE_"
 
         /**
          * Builds the intent for this screen. The flag becomes the extra that onCreate reads to
@@ -264,21 +312,79 @@
     }
 
     /**
-     * The comparator passes p1 before p0, so the order is descending: dates 3 and 7 come out as 7
-     * then 3. If a date is null, compareValues ranks it lowest, so it sorts last.
-     */
-    private fun refreshConsents() {
-        // The first tab lists active consents, the second closed ones; newest first
-        val filteredConsents = consentItems.filter {
-            (it.item as ConsentUiItem).isConsentActive == (tabLayout.getSelectedTabPosition() == 0)
+     * The tabs in the order they appear on screen. Each one knows its title, which consents it
+     * lists and the date it sorts them by.
+     */
+    private enum class ConsentTab(val titleRes: Int, val listsActiveConsents: Boolean) {
+        ACTIVE(R.string.cdr_consent_status_active, true) {
+            override fun sortingDate(consent: CdrConsentItem): Comparable<*>? =
+                consent.item.sortingActiveConsentDate
+        },
+        CLOSED(R.string.cdr_consent_status_closed, false) {
+            override fun sortingDate(consent: CdrConsentItem): Comparable<*>? =
+                consent.item.sortingCloseConsentDate
+        };
+
+        abstract fun sortingDate(consent: CdrConsentItem): Comparable<*>?
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions are only collected here; they are
+     * applied by refreshConsents once there are rows to scroll.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = ConsentTab.values().firstOrNull { it.name == tabName } ?: ConsentTab.ACTIVE
+        ConsentTab.values().forEach { tab ->
+            savedInstanceState.getParcelable<Parcelable>(listStateKey(tab))?.let {
+                savedListStates[tab] = it
+            }
+        }
+    }
+
+    private fun listStateKey(tab: ConsentTab) = STATE_LIST_PREFIX + tab.name
+
+    /**
+     * The scroll position of the rows on screen, or null when there are none. An empty list has no
+     * position worth keeping, and it must not replace one that is still waiting to be put back.
+     */
+    private fun currentListState(): Parcelable? =
+        if (recyclerView.childCount == 0) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts back the stored position of the tab, if it has one. Otherwise a tab that was just
+     * switched to starts at the top, and a redraw of the same tab leaves the scrolling alone.
+     */
+    private fun restoreListState(tab: ConsentTab, tabChanged: Boolean) {
+        val listState = savedListStates.remove(tab)
+        if (listState != null) {
+            // A fling started on the other tab would otherwise carry on from the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (tabChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The cached consents that belong to the tab, newest first. The comparator passes p1 before p0,
+     * so the order is descending: dates 3 and 7 come out as 7 then 3. If a date is null,
+     * compareValues ranks it lowest, so it sorts last.
+     */
+    private fun consentsFor(tab: ConsentTab): List<CdrConsentItem> =
+        consentItems.filter {
+            (it.item as ConsentUiItem).isConsentActive == tab.listsActiveConsents
         }.sortedWith { p0, p1 ->
-            compareValues(
-                if (tabLayout.getSelectedTabPosition() == 0) p1.item.sortingActiveConsentDate
-                else p1.item.sortingCloseConsentDate,
-                if (tabLayout.getSelectedTabPosition() == 0) p0.item.sortingActiveConsentDate
-                else p0.item.sortingCloseConsentDate
-            )
-        }
+            compareValues(tab.sortingDate(p1), tab.sortingDate(p0))
+        }
+
+    /**
+     * Redraws the selected tab from the cache. tabChanged is true only when the user has just
+     * switched tabs, as opposed to new consents arriving for the tab already on screen.
+     */
+    private fun refreshConsents(tabChanged: Boolean = false) {
+        val filteredConsents = consentsFor(selectedTab)
         // The alert's visibility is reapplied on each redraw from alertShown rather than kept from
         // before.
         alert.visibility = if (alertShown) View.VISIBLE else View.GONE
@@ -295,5 +401,9 @@
                 }
             }
         )
+        // A position applied to an empty list would be lost, so it waits until there are rows.
+        if (filteredConsents.isNotEmpty()) {
+            restoreListState(selectedTab, tabChanged)
+        }
     }
 }
